Several timing checks in the rules tests can pass or fail for the wrong reason. The wait after the sixth recent bus search is already satisfied by the five rows from before it. The from-now check just after midnight expects the same list as an unfiltered search, so it can pass before the time filter acts. The half-hour limit is never tried near half an hour, the shifted clock can be a minute early, and a failed wait can report a value it never compared. Each check should succeed only on the finished, correct result.

These tests poll for values that the view models publish at some later point, so each wait is only as good as the value it waits for. If the expected value is already there before the work under test has finished, the wait returns at once and proves nothing. I find that weakness in two tests, plus two smaller faults in the helpers that the tests lean on.

The clearest case is the recent bus search loop. After each insert it waits for the row count to equal `minOf(count + 1, 5)`. For the first five inserts that number grows from 1 to 5, so every wait really depends on the insert before it. On the sixth insert, Sonipat, the expected count is still 5, and five rows are there from the previous step. The first read matches whether or not Sonipat has been stored.

The test then inserts Rohtak straight away and expects Rohtak, Sonipat, Panipat, Karnal, Ambala. The inserts probably run in coroutines off the test thread, since the test has to poll for them. If so, Sonipat and Rohtak can be in flight together, and Sonipat may land last and end up on top. The final wait would then run out although the app does nothing wrong in the order it was asked to work.

Waiting for the rows themselves instead of their number closes that gap. The expected list is the sources inserted so far, newest first, cut to five. After the fifth insert it is Panipat, Karnal, Ambala, Rohtak, Hisar, and after the sixth it is Sonipat, Panipat, Karnal, Ambala, Rohtak. These differ, so the sixth wait can only end once Sonipat is in and Hisar is out. It also pins down the order at every step, which the count never did. A pause after the loop would be simpler, but it would still guess how long the insert takes.

The second case is the from-now search at 0:15. It expects midnight, late, untimed, which is exactly the list that the unfiltered search expects a few lines earlier. The helper probably switches the time filter on after the two ends are chosen, so an unfiltered list may be published first. `awaitValue` returns on the first equal read, so it could accept that list and never see a filter that goes on to drop buses.

No choice of routes can make the right answer at 0:15 differ from the unfiltered list, because the rule at that hour is that nothing is dropped. The check therefore has to look at how long the value stays. I give `awaitValue` an `inARow` parameter that says how many consecutive reads must match, and the 0:15 check asks for 50. With 10 ms between reads, that is about half a second in which a late recomputation can still show itself.

I count consecutive matches and start again from zero on a mismatch, instead of failing at the first change after a match. A view model may reasonably publish the list, clear it and publish it again, and that is not an error. If a broken cutoff wrapped to 23:45, the list would settle on late alone, the count would stay at zero from then on, and the wait would fail after its 500 tries. `inARow` defaults to 1, so the other waits keep returning on the first match and get no slower. A recomputation that took longer than half a second would still slip past, which I accept.

The same test also claims more than it checks. Its name says that buses which left more than half an hour ago are dropped, yet at noon its routes leave at 11:59 PM, at 12:00 AM, or have no time. A cutoff of two hours, or of five minutes, would give the same result. I add two routes, gone at 11:25 AM and recent at 11:35 AM. At noon only recent and late should be left, so a cutoff that is too short or too long by more than a few minutes now fails.

I stay off 11:30 itself on purpose. The shifted clock is right to the minute but still runs, so a bus exactly on the limit would depend on the seconds and on whether equal times count as past. Five minutes on each side is enough to tell thirty minutes from any other likely limit.

A check at 0:45 belongs next to the one at 0:15. Fifteen minutes after midnight the cutoff is held at midnight and all five routes stay. At 0:45 the cutoff is 0:15, so the midnight bus has gone, and the route with no time should go as it does at noon. That expects gone, recent, late. Together the two times show that the cutoff is held only while it would otherwise fall on the previous day. With three from-now times, a small local function keeps each one to a single call.

The clock helper has a rounding fault that matters more once the routes sit close to the limit. It takes the gap from the current UTC time, seconds included, and calls `toMinutes()`, which drops the fraction towards zero. At 20:00:30 UTC with noon as the target, the gap is -480.5 minutes, which becomes -480, and the local clock reads 12:00:30 as intended. At 10:00:30 UTC the gap is 119.5 minutes, which becomes 119, and the clock reads 11:59:30. The comment above it promises the wanted time to the minute, and for a target later than the UTC time that is not so.

Cutting the UTC time to the whole minute before taking the gap makes both directions behave alike. At 10:00:30 the gap is then measured from 10:00 and is 120 minutes, so the clock reads 12:00:30. At 20:00:30 it is still -480. The wrap into -720..719 and the worked example in the comment hold as they are. The only new import is `ChronoUnit`. Rounding the gap up would also work, but starting from a whole minute leaves nothing to round.

The last fault is in how `awaitValue` reports a failure. After the last try it sleeps 10 ms and then calls `read()` once more to build the message. A value that arrives in that window is printed but never compared, so the message could read as expected Delhi but was Delhi, with both lists the same. Its own comment says it fails with the last value read, meaning the one that was judged. Keeping that value in a variable makes the comment true, and the message also names the number of matching reads it wanted, because a value that matched too late would otherwise be puzzling.

No existing check gets weaker. The three original routes keep their places relative to each other in every expected list, and the recent search loop still covers the limit of five through the length of the list it expects. The file comment should also mention that a wait can ask for a value to hold. What remains to be confirmed by a run is that the app treats the untimed route at 0:45 as it does at noon, which I infer from the two hours already covered.

@@ -1,8 +1,9 @@
 /*
  * Runs RoutesViewModel, MetroViewModel and MetroRepository on the assets loaded into DataManager,
  * backed by in-memory Room databases that are closed after each test. Values that the view models
- * publish later are polled with awaitValue, which runs the main looper between reads. Repository
- * results are checked as soon as each call returns. The tests cover bus route order and direction,
+ * publish later are polled with awaitValue, which runs the main looper between reads and can ask
+ * for the value to hold over several reads. Repository results are checked as soon as each call
+ * returns. The tests cover bus route order and direction,
  * the from-now cutoff (run under a shifted default time zone), times across midnight, suggestions,
  * metro legs and the recent-search lists.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -64,16 +66,22 @@
 
     /**
      * Tries up to 500 times, 10 ms apart (about 5 s). It idles the main looper before each read so
-     * that posted work lands. It returns on the first read equal to expected (lists compare by
-     * content) and otherwise fails with the last value read.
-     */
-    private fun <T> awaitValue(expected: T, read: () -> T) {
+     * that posted work lands. It returns once [inARow] reads one after the other are equal to
+     * expected (lists compare by content) and otherwise fails with the last value read. One read
+     * is enough for a value that only the finished work can give. A value that can also show up on
+     * the way there needs more, so that a later change still counts.
+     */
+    private fun <T> awaitValue(expected: T, inARow: Int = 1, read: () -> T) {
+        var last: T? = null
+        var matches = 0
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (read() == expected) return
+            last = read()
+            matches = if (last == expected) matches + 1 else 0
+            if (matches == inARow) return
             Thread.sleep(10)
         }
-        fail("expected $expected but was ${read()}")
+        fail("expected $expected on $inARow reads in a row but the last read was $last")
     }
 
     /**
@@ -103,23 +111,28 @@
     fun searchFromNowDropsBusesThatLeftMoreThanHalfAnHourAgo() {
         fun route(name: String, time: String) = RoutesItem(name, "Ordinary Bus", "Daily", "₹1", "1",
             listOf(Station("Ambala", time), Station("Karnal", "")))
-        // Replaces the loaded routes with three made-up ones: Ambala at 11:59 PM, Ambala at 12:00
-        // AM and Ambala with no time, each followed by Karnal.
-        DataManager.data = arrayOf(route("late", "11:59 PM"), route("midnight", "12:00 AM"), route("untimed", ""))
+        // Replaces the loaded routes with five made-up ones from Ambala to Karnal. Seen from noon,
+        // "gone" left 35 minutes ago and "recent" 25 minutes ago, one on each side of the limit.
+        DataManager.data = arrayOf(route("late", "11:59 PM"), route("recent", "11:35 AM"),
+            route("gone", "11:25 AM"), route("midnight", "12:00 AM"), route("untimed", ""))
+        val unfiltered = listOf("midnight", "gone", "recent", "late", "untimed")
         val all = routesViewModel("Ambala", "Karnal")
-        // Unfiltered, 12:00 AM sorts before 11:59 PM and the route with no time comes last.
-        awaitValue(listOf("midnight", "late", "untimed")) { all.filteredData.value.map { it.bus_Route } }
-        // At noon, the midnight bus left 12 hours ago and is dropped. The untimed route is dropped
-        // too, so only the 11:59 PM bus is left.
-        atLocalTime(LocalTime.NOON) {
+        // Unfiltered, 12:00 AM sorts first, 11:59 PM after the morning buses, and the route with no
+        // time comes last.
+        awaitValue(unfiltered) { all.filteredData.value.map { it.bus_Route } }
+
+        fun checkFromNow(time: LocalTime, expected: List<String>, inARow: Int = 1) = atLocalTime(time) {
             val fromNow = routesViewModel("Ambala", "Karnal", fromNow = true)
-            awaitValue(listOf("late")) { fromNow.filteredData.value.map { it.bus_Route } }
-        }
-        // Just after midnight the cutoff is held at midnight: no bus of the day is dropped.
-        atLocalTime(LocalTime.of(0, 15)) {
-            val fromNow = routesViewModel("Ambala", "Karnal", fromNow = true)
-            awaitValue(listOf("midnight", "late", "untimed")) { fromNow.filteredData.value.map { it.bus_Route } }
-        }
+            awaitValue(expected, inARow) { fromNow.filteredData.value.map { it.bus_Route } }
+        }
+        // At noon, the buses of midnight and 11:25 AM left more than half an hour ago and are
+        // dropped. The untimed route is dropped too.
+        checkFromNow(LocalTime.NOON, listOf("recent", "late"))
+        // At 0:45 the cutoff is 0:15, so the midnight bus is already gone.
+        checkFromNow(LocalTime.of(0, 45), listOf("gone", "recent", "late"))
+        // Just after midnight the cutoff is held at midnight: no bus of the day is dropped. The
+        // search shows the same list before the time filter acts, so the list has to hold.
+        checkFromNow(LocalTime.of(0, 15), unfiltered, inARow = 50)
     }
 
     /** Runs [block] with the clock showing [time], to the minute, by moving the default time zone. */
@@ -128,7 +141,10 @@
         // The gap from UTC now to the wanted time is wrapped into -720..719 minutes, which is
         // always a valid offset. Example: at 20:00 UTC with a target of 12:00, the gap is -480,
         // (-480+720) mod 1440 - 720 = -480, so the zone is UTC-08:00 and local time reads 12:00.
-        val minutes = Math.floorMod(Duration.between(LocalTime.now(ZoneOffset.UTC), time).toMinutes() + 720, 1440) - 720
+        // The seconds of UTC now are cut off first. Otherwise, at 10:00:30 UTC, the gap to 12:00
+        // would be cut to 119 minutes and local time would read 11:59:30.
+        val utcNow = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+        val minutes = Math.floorMod(Duration.between(utcNow, time).toMinutes() + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes.toInt() * 60)))
         try {
             block()
@@ -200,10 +216,12 @@
     fun aRepeatedSearchMovesToTheTopAndOnlyFiveAreListed() {
         val routes = RoutesViewModel(busDatabase.recentSearchDao())
         val busRows = { runBlocking { busDatabase.recentSearchDao().getRecentSearches().first() }.map { it.source } }
-        for ((count, source) in listOf("Hisar", "Rohtak", "Ambala", "Karnal", "Panipat", "Sonipat").withIndex()) {
+        val sources = listOf("Hisar", "Rohtak", "Ambala", "Karnal", "Panipat", "Sonipat")
+        for ((index, source) in sources.withIndex()) {
             routes.insertRecentSearch(RecentSearch(source = source, destination = "Delhi"))
-            // The row count goes 1 to 5 and then stays at 5 on the sixth insert.
-            awaitValue(minOf(count + 1, 5)) { busRows().size }
+            // The newest search is on top and the sixth pushes out the first. The rows are compared
+            // and not just counted, since there are five both before and after the sixth insert.
+            awaitValue(sources.take(index + 1).asReversed().take(5)) { busRows() }
         }
         routes.insertRecentSearch(RecentSearch(source = "Rohtak", destination = "Delhi"))
         // Re-adding Rohtak moves it to the top instead of adding a second row; Hisar, the oldest,
